Picking a number from the drop-down on the promotions page saves that number and its SIM type even when fetching its details fails. The saved account is then a mix: a new number beside the previous number's details and favourite flag. A pick should take effect only when the details have arrived, and otherwise leave the saved account as it was. A reply that is broken, incomplete or unreadable should show the same error message as any other failed pick, and a number that lacks its SIM flags should be pickable without a crash, keeping the saved SIM type.

The click handler for a picked number does its saving in two halves. It puts the new number into a preferences editor, sends the details request, and then, as soon as the request is on its way, puts the SIM type and commits. The favourite flag and the raw details JSON go in later, from the response callback, and only when the reply reports success. So the first half is kept whatever happens to the second.

The cause is the order of things. The request is asynchronous, and the code after it runs straight away, not after its reply. The commit at the bottom of the branch looks like a finishing step, but it really runs before the outcome is known. Nothing in the failure callback or in the two error branches takes it back, so a failed pick shows an error message and still changes the saved number.

Take a saved number 0811111111 with prepaid SIM type and its own details JSON, and a pick of 0822222222, which is postpaid, while the network is down. Under the present lines PHONE_NUMBER_KEY becomes 0822222222 and SIM_TYPE_KEY becomes postpaid, the error dialog appears, and INFO_NUMBER_DATA still describes 0811111111. Any screen that reads those keys later will probably show one number with another number's details. With the new order none of the four keys is touched, and the user sees only the error.

I considered keeping the early commit and restoring the old values on failure. That needs the previous number and SIM type to be remembered, puts an undo in every failing path, and still leaves a window in which the mix is on disk if the process dies while the request is pending. Storing once, after the reply has been read, needs no undo and has no such window.

So the number, the SIM type, the favourite flag and the JSON should go through one editor and one commit, called only from the success branch. I want that in a small private function, because the four keys belong together and the function makes that plain. The values themselves stay exactly as they are: the same keys, the same prepaid and postpaid strings, and false for the flag when GroupFFAllow is absent. Whatever reads the preferences should notice no change in format.

The editor that the click handler creates up front then has no reason to be shared with the callback. Only the branch for adding a number still needs one there, so I create it inside that branch, which goes on writing addnumber under HOME_ARGS_KEY and committing it. This also ends the arrangement where one editor carries pending values from the click into a callback on another thread.

Moving the SIM type into the callback forces a decision about its flags. At present SimPrepaid is asserted non-null, and SimPostpaid too when the first is false. A number with a missing flag therefore throws in the click handler after the request has already been sent. Carrying the assertions across would only move that crash to the callback thread, at the very point where the pick is about to succeed.

Comparing the flags with true settles it. A number with both flags missing behaves like one with both flags false, which today leaves the stored SIM type alone. For a pick where SimPrepaid is null and SimPostpaid is true, the present lines throw, while the new ones store postpaid. Guessing a type when neither flag is set would be inventing data, so I keep the existing rule and say so in a comment.

The other half of the problem is what counts as a failed fetch. The present callback handles an HTTP error and a reply whose IsSuccess is false. It asserts that IsSuccess and Object are non-null, so a reply of an empty JSON object throws on the callback thread instead of reaching the error dialog. The same goes for a reply that claims success but carries no Object.

Reading the body can fail as well. If the connection drops midway, or the body is not JSON at all, an IOException leaves onResponse. OkHttp does not follow that with onFailure, since the response has already been handed over, so the loading dialog disappears and the user is told nothing. JSON of the wrong shape makes Moshi throw JsonDataException, which is a runtime exception and not an IOException, so it needs its own catch.

I gather all of that into a second private function that returns the raw text together with the parsed details, or null for any reply that cannot be used. The callback is then left with two outcomes: store and open MainActivity, or show the error. Returning both values matters because INFO_NUMBER_DATA holds the raw JSON, and a response body can be read only once. The two exceptions are logged under the tag the failure callback already uses, so a silent null does not hide the cause.

The ordering on success needs care. The commit has to finish before MainActivity starts, because that screen probably reads the same preferences, so I keep the synchronous commit and the startActivity call after it. The context check also stays where it is, after the store: if the fragment is detached when a good reply arrives, the pick is saved but no screen is opened, which is what happens to the reply's values today. The error text is still looked up through the nullable context, so a detached fragment simply drops it.

The description at the top of the file says that picking a number stores it, then fetches its details and opens MainActivity. That order becomes wrong, so it has to be rewritten to say that the fetch comes first and that a failed one leaves the stored account alone. The comments about pending puts and about the commit running right after the request go away with the code they describe.

A test should pin down the preferences after each outcome, starting from a known saved account. A network failure, an HTTP error, a reply with IsSuccess false, an empty object, a success without Object and a body that is not JSON must each leave the four keys unchanged and lead to the error. A good reply must leave all four describing the picked number, with GroupFFAllow absent giving false. One more case, with both SIM flags null, should show the number changed and the SIM type kept. The add-number row deserves a check too, since its editor moves.

@@ -3,9 +3,10 @@
  * above three tabs of promotion lists. Account data and settings come from one private
  * SharedPreferences file, which the page both reads and writes. Tapping the expand icon fills a
  * drop-down list with the account's numbers, either from a fixed set in test mode or through
- * ProfileApi. Picking a number stores it, fetches its details and opens MainActivity, while the
- * last entry marks a request to add a number. Network callbacks run off the main thread, so every
- * view change they make is posted to the main looper.
+ * ProfileApi. Picking a number fetches its details, then stores it together with them and opens
+ * MainActivity; a fetch that fails leaves the stored account alone. The last entry marks a request
+ * to add a number. Network callbacks run off the main thread, so every view change they make is
+ * posted to the main looper.
  */
 package com.elvania.easymobile
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
@@ -36,6 +38,7 @@
 import com.elvania.easymobile.models.v1.PhoneNumberData
 import com.elvania.easymobile.models.v1.PhoneNumberRequest
 import com.elvania.easymobile.models.v1.PhoneNumberResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.Call
@@ -151,14 +154,13 @@
                 phoneNumberData: Any ->
             val localPhoneNumberData: PhoneNumberData = phoneNumberData as PhoneNumberData
             mExpandLayout?.toggle()
-            val shared = sharedPreferences?.edit()
             if (localPhoneNumberData.Id.isNullOrEmpty()) { // lets add new number
+                val shared = sharedPreferences?.edit()
                 shared?.putString(Constants.HOME_ARGS_KEY, "addnumber")
                 shared?.commit()
             } else { // assume that old number
-                // Put but not committed until the commit below or the one in the response
-                // callback.
-                shared?.putString(Constants.PHONE_NUMBER_KEY, localPhoneNumberData.PhoneNumber.toString())
+                // Nothing is stored here: the pick takes effect in the response callback, once the
+                // details of the number are known.
                 // display loading
                 loadingDialog = ProgressDialog(context)
                 loadingDialog?.setMessage(resources.getString(R.string.loading_indicator_text))
@@ -191,38 +193,20 @@
                         handler.post {
                             loadingDialog?.hide()
                         }
-                        if (response.isSuccessful) {
-                            val str = response.body!!.string()
-                            val moshi = Moshi.Builder().build()
-                            val adapter = moshi.adapter(GetInfoNumberResponse::class.java)
-                            val subResponse = adapter.fromJson(str)
-                            // On success, the same editor that already holds the new number adds
-                            // the GroupFFAllow flag (false when absent) and the raw JSON. It then
-                            // commits and opens MainActivity, unless the fragment is detached.
-                            if (subResponse?.IsSuccess!!) {
-                                val subObj: GetInfoNumberData = subResponse?.Object!!
-                                shared?.putBoolean(Constants.FAV_STATUS_KEY, subObj.GroupFFAllow?:false)
-                                shared?.putString(Constants.INFO_NUMBER_DATA, str)
-                                shared?.commit()
-                                val intent = Intent(context ?: return, MainActivity::class.java)
-                                startActivity(intent)
-                            } else {
-                                displayError(context?.getString(R.string.home_profile_get_error) ?: return)
-                            }
+                        // The whole reply is read before anything is stored, so a pick that fails
+                        // at any step leaves the saved account as it was.
+                        val infoNumber = readInfoNumber(response)
+                        if (infoNumber != null) {
+                            storePickedNumber(sharedPreferences, localPhoneNumberData,
+                                infoNumber.second, infoNumber.first)
+                            // A detached fragment keeps the stored pick but opens nothing.
+                            val intent = Intent(context ?: return, MainActivity::class.java)
+                            startActivity(intent)
                         } else {
                             displayError(context?.getString(R.string.home_profile_get_error) ?: return)
                         }
                     }
                 })
-                // Runs right after the request is sent, not after its reply, so the commit below
-                // keeps the new number and SIM type whatever the request returns. With both flags
-                // false the stored SIM type stays as it was, and a null flag throws.
-                if (localPhoneNumberData.SimPrepaid!!) {
-                    shared?.putString(Constants.SIM_TYPE_KEY, "prepaid")
-                } else if (localPhoneNumberData.SimPostpaid!!) {
-                    shared?.putString(Constants.SIM_TYPE_KEY, "postpaid")
-                }
-                shared?.commit()
             }
         }
         // handle visible or show popup
@@ -302,6 +286,50 @@
     }
 
     /**
+     * Reads a number-details reply into its raw JSON and its parsed details. Returns null when the
+     * reply is an HTTP error, reports failure, carries no details, or cannot be read or parsed.
+     */
+    private fun readInfoNumber(response: Response): Pair<String, GetInfoNumberData>? {
+        if (!response.isSuccessful) return null
+        return try {
+            val str = response.body!!.string()
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(GetInfoNumberResponse::class.java)
+            val subResponse = adapter.fromJson(str)
+            val subObj: GetInfoNumberData? = subResponse?.Object
+            if (subResponse?.IsSuccess == true && subObj != null) Pair(str, subObj) else null
+        } catch (e: IOException) {
+            // The body broke off midway or is not JSON.
+            Log.e("Home-GetInfoNumber", "exception is $e")
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not in the expected shape.
+            Log.e("Home-GetInfoNumber", "exception is $e")
+            null
+        }
+    }
+
+    /**
+     * Stores a picked number, its SIM type and its fetched details in a single commit, so the
+     * saved account never mixes two numbers.
+     */
+    private fun storePickedNumber(sharedPreferences: SharedPreferences?, picked: PhoneNumberData,
+                                  info: GetInfoNumberData, infoJson: String) {
+        val shared = sharedPreferences?.edit()
+        shared?.putString(Constants.PHONE_NUMBER_KEY, picked.PhoneNumber.toString())
+        // With both flags false or missing the stored SIM type stays as it was.
+        if (picked.SimPrepaid == true) {
+            shared?.putString(Constants.SIM_TYPE_KEY, "prepaid")
+        } else if (picked.SimPostpaid == true) {
+            shared?.putString(Constants.SIM_TYPE_KEY, "postpaid")
+        }
+        // An absent GroupFFAllow flag is stored as false.
+        shared?.putBoolean(Constants.FAV_STATUS_KEY, info.GroupFFAllow ?: false)
+        shared?.putString(Constants.INFO_NUMBER_DATA, infoJson)
+        shared?.commit()
+    }
+
+    /**
      * Builds the three promotion tabs in a main-looper post, so they are built after onCreateView
      * has returned the root that the post then searches.
      */
